Revoking, submitting and deleting the current user's own articles take the same list and give the same kind of answer, yet they can only be reached as three unrelated calls. A screen that learns from a menu or button which action to run has to write its own branching, and a screen holding one article has to build a list first. Let callers hold the chosen action as a value and run it on a selection or on a single article. Requests sent to the server and the existing calls must stay exactly as they are.

The service declares revoke, submit and delete as three methods with one shape: each takes a List<ArticleVo> and returns SingleLiveEvent<ResponseResult<List<ArticleVo>>>. The comment above requestMineArticleRevoke already describes them as a group, saying that all three take a list in one request and answer with a list. The type system knows nothing of that group, though. The only way to say "one of these three" is to pick a method name at compile time.

That matters as soon as the action is data rather than code. A selection toolbar, a confirmation dialog or a retry after a failure wants to remember which action the user chose and run it later. Today such a caller has to invent its own flag and a switch that maps it to the three methods, and every screen doing so probably carries its own copy. A mistake in such a mapping is unpleasant, because the three calls are interchangeable to the compiler: swapping submit and delete still compiles and still returns the expected type.

I want the mapping to live once, next to the methods it maps to. A nested enum, BatchAction, with the constants REVOKE, SUBMIT and DELETE does that. Each constant implements request(api, articleList) by forwarding to its own method on the service. Since request is abstract on the enum, a fourth constant cannot be added without saying which call it makes, which a switch with a fall-through default would not guarantee.

One alternative is a single Retrofit method with the last path segment passed in as a parameter, with the enum holding that segment. It is shorter, but it would state the endpoint names a second time beside the existing @POST annotations, and the two could drift apart. Forwarding keeps each path in the one annotation that declares it. It also means that whatever is later changed on requestMineArticleDelete, such as a header annotation, applies to both ways of reaching it.

Another alternative is a default or static method on the interface itself. I avoid that because Retrofit inspects the methods declared on a service, and how it treats non-endpoint methods depends on its version and, on Android, on how Java 8 interface methods are compiled. A nested type is not a method of the service, so it stays out of that question altogether. It also leaves the set of methods on MineArticleApi unchanged, so anything that implements the interface, a test fake for instance, keeps compiling.

The single-article case belongs to the same need. A details view has one ArticleVo and must wrap it before it can call any of the three. requestSingle(api, article) does the wrapping with Collections.singletonList and goes through request, so it inherits the right target for every constant. The answer remains a list, because that is what the endpoint returns; unwrapping it would mean transforming the SingleLiveEvent, and I would rather not guess how that class behaves under observation. The wrapped list is immutable, which is fine for something that is only handed over as a request body.

Take a user who selects articles a and b and picks delete. At present the caller has to reach requestMineArticleDelete([a, b]) through its own branch. With the enum it keeps BatchAction.DELETE and calls request(api, [a, b]), which makes that same requestMineArticleDelete([a, b]) call and returns the same event object. For one article a and submit, the caller now builds [a] itself and calls requestMineArticleSubmit; BatchAction.SUBMIT.requestSingle(api, a) makes that call with a one-element list holding a. An empty selection is passed through untouched as an empty list, just as a direct call does, so deciding whether that is worth sending stays with the caller.

The service instance is an argument rather than something the enum finds for itself. I know that MineArticleApiImpl obtains the service with createApi(MineArticleApi.class) and passes param.getBody() to it, so an instance is at hand wherever requests are made, and an enum constant should not hold on to one. Those existing calls to the clue list and save methods are not affected. The header comment should mention the enum and make clear that it is not an endpoint, and the comment on the three actions should point to it.

A test should pin the mapping, since that is the part the compiler cannot check. A recording MineArticleApi, built for example with java.lang.reflect.Proxy, can note the method name and argument. Each of the three constants should reach exactly its own method once, with the very list it was given, and return the very event the service returned. requestSingle should reach the same method with a list of size one containing the given article.

@@ -3,7 +3,8 @@
  * filter them, such as accounts, departments, clues, jobs and content sources. Each method maps to
  * one POST endpoint under "mine/article/" and sends its argument as the request body through
  * @Body. Each result comes back as a SingleLiveEvent wrapping a ResponseResult. Range endpoints
- * return a PageVo page, while list endpoints return a plain List.
+ * return a PageVo page, while list endpoints return a plain List. The nested BatchAction enum is
+ * not an endpoint itself; it forwards to the revoke, submit and delete methods.
  */
 package com.telvalix.shrmt.net.api.creation.article;
 
@@ -23,6 +24,7 @@
 import com.telvalix.shrmt.net.base.vo.ChannelVo;
 import com.telvalix.shrmt.net.base.vo.DepartmentVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -67,7 +69,8 @@
 
     /**
      * Revoke, submit and delete all take a list of articles in one request and answer with a list,
-     * so several articles can be acted on in a single call.
+     * so several articles can be acted on in a single call. Use BatchAction when the choice between
+     * the three is only known at run time.
      */
     @POST("mine/article/revoke")
     SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestMineArticleRevoke(@Body List<ArticleVo> articleList);
@@ -78,4 +81,47 @@
     @POST("mine/article/delete")
     SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestMineArticleDelete(@Body List<ArticleVo> articleList);
 
+    /**
+     * The actions that take a list of articles, as values a caller can keep and run later. Each
+     * constant forwards to the method above that declares its endpoint, so no path is repeated
+     * here. It is a nested type because Retrofit inspects the methods declared on the service.
+     */
+    enum BatchAction {
+
+        REVOKE {
+            @Override
+            public SingleLiveEvent<ResponseResult<List<ArticleVo>>> request(MineArticleApi api, List<ArticleVo> articleList) {
+                return api.requestMineArticleRevoke(articleList);
+            }
+        },
+
+        SUBMIT {
+            @Override
+            public SingleLiveEvent<ResponseResult<List<ArticleVo>>> request(MineArticleApi api, List<ArticleVo> articleList) {
+                return api.requestMineArticleSubmit(articleList);
+            }
+        },
+
+        DELETE {
+            @Override
+            public SingleLiveEvent<ResponseResult<List<ArticleVo>>> request(MineArticleApi api, List<ArticleVo> articleList) {
+                return api.requestMineArticleDelete(articleList);
+            }
+        };
+
+        /**
+         * Runs this action on all given articles in one call. The list is passed on as it is, even
+         * when it is empty.
+         */
+        public abstract SingleLiveEvent<ResponseResult<List<ArticleVo>>> request(MineArticleApi api, List<ArticleVo> articleList);
+
+        /**
+         * Runs this action on one article. The endpoints only know lists, so the article is sent
+         * as a list of one and the reply is still a list.
+         */
+        public SingleLiveEvent<ResponseResult<List<ArticleVo>>> requestSingle(MineArticleApi api, ArticleVo article) {
+            return request(api, Collections.singletonList(article));
+        }
+    }
+
 }
